When the hub test fails, the failure output says very little about why. A tile click that starts no activity shows up as a bare NullPointerException. A wrong destination prints two class names without saying which tile was clicked or whether the member was signed in. The two toast checks don't say which situation they cover. The update test depends on an exact text match in the seed file. If that match silently fails, the test only dies later, waiting for a dialog. Each failure should say what was clicked or expected, and where to look.

The hub test clicks the three grid tiles in turn. After each click it reads `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` and compares that name with the expected activity. Then it signs in as NJ1001, clicks tile 1 again, and checks the started activity and the toast. Finally it clears the active network and checks the toast from a freshly opened hub. None of these assertions carries a message.

`getNextStartedActivity()` returns null when the click started nothing. When that happens, the chained `getComponent()` throws a NullPointerException on the loop line. The trace gives only a line number, so it cannot tell which of the three passes went wrong. Even when an activity does start, a mismatch prints only expected and actual class names. With `i` hidden inside the loop, you have to work out from the names which tile it was.

I want one small private helper, `startedClass`, that takes the hub and a short description of the click. It fetches the next started intent and asserts it is non-null with a message naming the click. It also asserts the intent has a component, then returns the class name. This keeps the loop and the signed-in check readable and gives both the same wording.

An alternative is a message on each existing assertEquals without a helper. That would still leave the NullPointerException in place, because the dereference happens before assertEquals runs. So the null has to be caught before `getComponent()`, and a helper is the natural place for it. The helper needs `android.content.Intent` and `assertNotNull`, so both imports are part of the change.

In the loop, the description is "tile " + i plus the expected destination's simple name, taken from `opened[i]`. I deliberately do not pair indices with the label strings "Sign Up", "Affiliate" and "Shopping". The test only asserts that those texts appear somewhere on screen, not in which tile. Claiming tile 1 is "Affiliate" in a message would be a guess. The signed-in click is described as tile 1 while signed in as NJ1001. Both toast assertions get a message saying which situation they check: the already-signed-in toast, and the toast from a hub opened without an active network. The expected strings stay exactly as they are, including "logggedIn", because that is what the app shows today.

The update test has a quieter weakness, and its own comment admits it. `String.replace` does nothing when `"appVersion": "1.0"` does not occur with that exact spacing. The copy then keeps 1.0, the service reports no newer version, and the test only fails inside `waitForDialog`. That probably surfaces as a timeout about a missing dialog, which points at the app rather than at the fixture. I will read the seed text into a local and keep the search text in its own variable. Before writing the copy, I assert that the seed contains the search text, with a message naming seed.json and its spacing. The comment then changes from "no update dialog appears" to "the test stops here", because that sentence would otherwise become false.

Two examples. Suppose tile 1 starts nothing. Today the test throws a NullPointerException from the loop line. Afterwards it fails with "no activity was started after tile 1 (expected LoginActivity)". Suppose seed.json is reformatted to `"appVersion":"1.0"`. Today the copy is written unchanged and the test fails waiting for "A new version is available". Afterwards it fails immediately, saying seed.json has no `"appVersion": "1.0"` entry to bump and to check its spacing.

Nothing is loosened. Every existing expected value, click and wait stays the same. The new checks only turn silent or confusing failures into named ones, plus one early check on the fixture. When everything passes, the behaviour is identical: the helper returns the same class name the old chain produced, and the replace produces the same file content as before.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.njmart.jobs;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,42 @@
         // shopping dashboard.
         for (int i = 0; i < 3; i++) {
             shadowOf(grid).performItemClick(i);
-            assertEquals(opened[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            String what = "tile " + i + " (expected " + opened[i].getSimpleName() + ")";
+            assertEquals(what + " opened the wrong screen", opened[i].getName(), startedClass(hub, what));
         }
         signIn("NJ1001");
         // Once signed in, the middle tile goes straight to the member home and also shows a toast.
         shadowOf(grid).performItemClick(1);
-        assertEquals(HomeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("You are already logggedIn.", waitForToast());
+        String signedIn = "tile 1 while signed in as NJ1001";
+        assertEquals(signedIn + " should skip login", HomeActivity.class.getName(), startedClass(hub, signedIn));
+        assertEquals("toast after " + signedIn, "You are already logggedIn.", waitForToast());
         // With no active network, the next hub opened reports the missing connection in a toast.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open(HomeDashboardActivity.class);
-        assertEquals("No internet connection available", waitForToast());
+        assertEquals("toast from a hub opened without an active network",
+                "No internet connection available", waitForToast());
+    }
+
+    /**
+     * Returns the class name of the next activity the hub started. When a click started nothing,
+     * this fails with a message naming the click instead of a bare NullPointerException.
+     */
+    private static String startedClass(HomeDashboardActivity hub, String what) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("no activity was started after " + what, started);
+        assertNotNull("the intent started after " + what + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void hubAsksToUpdateWhenTheServiceHasANewerVersion() throws Exception {
         File seed = File.createTempFile("seed", ".json");
         // The replace needs this exact text, spacing included, in seed.json. Without a match the
-        // copy keeps version 1.0 and no update dialog appears.
-        Files.writeString(seed.toPath(), Files.readString(new File("stubs/service/seed.json").toPath())
-                .replace("\"appVersion\": \"1.0\"", "\"appVersion\": \"1.10\""));
+        // copy would keep version 1.0, so the test stops here rather than waiting for a dialog.
+        String original = Files.readString(new File("stubs/service/seed.json").toPath());
+        String from = "\"appVersion\": \"1.0\"";
+        assertTrue("seed.json has no " + from + " entry to bump; check its spacing", original.contains(from));
+        Files.writeString(seed.toPath(), original.replace(from, "\"appVersion\": \"1.10\""));
         service.stop();
         service = ServiceStandIn.start(0, seed);
         System.setProperty("njmart.service", service.baseUrl());
